The self test only picks a tool when the requested name is one of a few built-in ones and an installed tool reports exactly the expected spelling. Any other name leaves the assembly on its default tool without a word, so the wrong tool may be tested. Let the self test pick any installed tool by its name, disregarding case and spaces. Exact matches must keep winning.

The constructor maps the requested architecture onto a fixed set of display names, and a name outside that set leaves ToolType empty. AcquireTool then walks the installed tool metas and compares getName() with ToolType using equals. An empty ToolType matches no normally named tool, so Meta stays null, the assembly keeps its default tool and no error is raised there. The caller builds the object from an id and a type, then runs Init and RunSelfTest, so the self test probably goes ahead against something other than what was asked for.

There are two causes. The requested name is thrown away when the constructor does not recognise it, and the comparison is stricter than the constructor, which already ignores case and tolerates a missing space. Fixing only the first would still fail on "starter kit" against "Starter Kit"; fixing only the second would leave nothing to compare. I therefore store the name as given before the lowercasing, letting the known names overwrite it as they do now, and I add a second, looser search in AcquireTool.

Extending the list of known names is the obvious alternative, but it needs a new branch for every tool and the exact spelling each one reports. The installed tools already carry their names, so asking them is simpler. I keep the loose search separate and run it only when the exact one finds nothing. With a single loose loop, a tool listed earlier with a similar spelling could displace the exact match that is chosen today. I compare whole names, not fragments, because a short request could otherwise select an unrelated tool.

Take a request for "starter kit" with an installed tool named "Starter Kit". At present ToolType is empty, Meta is null and ChangeTool is never called. With the new code ToolType is "starter kit", the exact search misses, both sides reduce to the same letters once spaces go and case is ignored, and ChangeTool receives that tool's values. A recognised name whose installed tool differs only in case or spacing also starts to match, which a caller would notice. A name like "Unknown Probe" with no counterpart still ends with Meta null and the default tool kept. I leave that outcome alone, since turning it into an error is a separate decision.

If several tools match loosely, the first in the list wins, the same rule the exact search follows. A null architecture still fails on toLowerCase as before. The comments about the empty ToolType and the exact display name become untrue, so they change too. Tests should pin down an unlisted name differing in case and spacing, an exact match placed after a loose one in the list, and a name matching nothing. Whether each newly reachable tool's driver supports a self test still has to be checked with the tools themselves.

@@ -33,7 +33,8 @@
 	public SelfTestOperations(String ToolId, String ToolArchitecture) {
 		this.ToolId = ToolId;
 		// Matching ignores case and accepts names with or without a space; a name matching none of
-		// these leaves ToolType empty, so no tool meta will match it.
+		// these is kept as given, so that AcquireTool can look for an installed tool of that name.
+		this.ToolType = ToolArchitecture;
 		ToolArchitecture = ToolArchitecture.toLowerCase();
 		if (ToolArchitecture.contains("realice") || ToolArchitecture.contains("real ice")) {
 			this.ToolType = "Real ICE";
@@ -133,11 +134,22 @@
 			PlatformToolMeta Meta = null;
 			if (Metas != null) {
 				for (PlatformToolMeta m: Metas) {
-					// The tool is matched by exact display name, so ToolType must equal the name
-					// the tool meta reports.
+					// An exact display name always wins, wherever it stands in the list.
 					if (m.getName().equals(this.ToolType)) {
 						Meta = m;
 						break;
+					}
+				}
+				if (Meta == null) {
+					// No exact match: compare whole names again, ignoring case and spaces. The
+					// first tool that matches is taken.
+					String WantedName = this.ToolType.replace(" ", "");
+					for (PlatformToolMeta m: Metas) {
+						String InstalledName = m.getName().replace(" ", "");
+						if (InstalledName.equalsIgnoreCase(WantedName)) {
+							Meta = m;
+							break;
+						}
 					}
 				}
 			}
